The portal gate works, but its single helper, findRestrictedPlayer, does two unrelated jobs at once. It finds the player involved (the entity itself or someone riding it), and it also decides whether the current phase unlocks this portal. That makes the phase rule hard to find and the player lookup hard to reuse. The helper also works out the server again from the entity's level, even though the caller already holds the level. I'd like these two concerns kept apart and each easy to read on its own. Portal behaviour and messages must stay exactly as they are today.

Today entityInside returns early on the client and then asks findRestrictedPlayer for a player. If it gets one back, it shows the sticky portal message and cancels. findRestrictedPlayer does all the real work. It treats a ServerPlayer entity as the player. Otherwise it walks getIndirectPassengers, stores the first ServerPlayer in a mutable local and breaks out of the loop. It returns null if nobody was found. Only then does it look up the phase through PhaseStateManager, derive the required phase from whether the block state is an end portal, and return the player only when the current phase number is below the required one.

The weakness is structure, not behaviour. The method name promises a player, but half the method is a phase rule. A null return has two meanings: no player is involved, or a player is involved and the portal is open. The required-phase rule ("End portals need Phase 4, Nether portals Phase 3") sits in the middle of that method and cannot be read on its own. The server is reached through a cast of entity.level(), although entityInside already receives the level as a parameter and has just checked that it is not the client side. The lookup also uses a mutable local plus break, where plain early returns would do.

I want three small pieces. findCarriedPlayer(Entity) only answers "which player does this entity stand for": the entity itself, else the first player among its indirect passengers, else null. It uses early returns, so the mutable local goes away. requiredPhase(BlockState) holds the End-4 / Nether-3 rule in one place. hasReachedRequiredPhase(ServerLevel, BlockState) compares the current phase against that requirement, taking the server from the level passed in. entityInside then reads as a sentence: if a player is carried and the required phase is not reached, message and cancel.

One alternative is to check the phase first and only then look for a player. I keep the player lookup first and join the two with a short-circuiting &&. As a result, PhaseStateManager is still consulted only when a player is actually involved, as it is now. Item entities and mobs without riders pass through the portal block every tick without touching the phase state. Another option is to fold the player-itself case into the passenger loop. That would need a combined stream or collection, which is more machinery than the two early returns it replaces.

The comparison flips its form but not its meaning. The old code blocks when phase.getNumber() < required.getNumber(). The new code blocks when !(phase.getNumber() >= requiredPhase(state).getNumber()), and those conditions are identical. The cast moves from entity.level() to the level parameter. In entityInside these are probably always the same server level, and after the isClientSide check the cast to ServerLevel is just as safe as before. The "first player only" comment stays with the passenger loop, where it still holds. The Javadoc on the lookup changes, because it no longer decides blocking and "being blocked" would be false. The block-state argument drops from the lookup's signature. Because the method is private, nothing outside the mixin can depend on it.

Take a pig ridden by a player walking into a Nether portal while the phase is Phase 2. With the old code, findRestrictedPlayer finds the player among the passengers, sees 2 < 3, and returns the player, so the message shows and the tick is cancelled. With the new code, findCarriedPlayer returns the same player, and hasReachedRequiredPhase is false, since 2 >= 3 fails (assuming getNumber probably mirrors the phase index). So the same message and cancel happen. A player on foot entering an End portal in Phase 3 gives 3 < 4 under the old code and 3 >= 4 false under the new, so the player is blocked both times. The same player at a Nether portal in Phase 3 gives 3 < 3 false under the old code and 3 >= 3 true under the new, so vanilla handling proceeds in both.

A dropped item gives the same result in both versions. No ServerPlayer is found, the lookup returns null, the phase is never read, and nothing is cancelled.

A test should pin these cases. Cover a lone player, a player nested two mounts deep, and a mount with no player. Run each against both portal types at Phase 2, 3 and 4. Check that only the combinations below the requirement cancel and show the message, and that a mount carrying several players messages only the first one returned by getIndirectPassengers.

@@ -36,42 +36,48 @@
 
         // entityInside fires every tick while the entity is in the portal, so showSticky keeps
         // extending one message instead of stacking new ones.
-        ServerPlayer restrictedPlayer = findRestrictedPlayer(entity, state);
-        if (restrictedPlayer != null) {
-            MessageDisplay.showSticky(restrictedPlayer, FunnyMessages::portalBlocked);
+        ServerPlayer player = findCarriedPlayer(entity);
+        if (player != null && !hasReachedRequiredPhase((ServerLevel) level, state)) {
+            MessageDisplay.showSticky(player, FunnyMessages::portalBlocked);
             // Cancelling at HEAD stops the portal from doing anything for this entity this tick.
             ci.cancel();
         }
     }
 
     /**
-     * Returns the player being blocked for this portal interaction, or {@code
-     * null} if none applies. A player themselves always qualifies; a
+     * Returns the player this portal interaction concerns, or {@code null}
+     * if there is none; whether they are blocked is decided by
+     * {@link #hasReachedRequiredPhase}. A player themselves always qualifies; a
      * non-player (e.g. a pig) only counts when it carries a player — direct
      * passenger or nested deeper ({@link Entity#getIndirectPassengers}
      * flattens an arbitrary depth in one call).
      */
-    private static ServerPlayer findRestrictedPlayer(Entity entity, BlockState state) {
-        ServerPlayer player = null;
+    private static ServerPlayer findCarriedPlayer(Entity entity) {
         if (entity instanceof ServerPlayer entityPlayer) {
-            player = entityPlayer;
-        } else {
-            // Only the first player found is blocked and messaged, even when the mount carries
-            // several players.
-            for (Entity passenger : entity.getIndirectPassengers()) {
-                if (passenger instanceof ServerPlayer passengerPlayer) {
-                    player = passengerPlayer;
-                    break;
-                }
+            return entityPlayer;
+        }
+        // Only the first player found is blocked and messaged, even when the mount carries
+        // several players.
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer passengerPlayer) {
+                return passengerPlayer;
             }
         }
-        if (player == null) {
-            return null;
-        }
+        return null;
+    }
 
-        // End portals need Phase 4, Nether portals Phase 3.
-        Phase phase = PhaseStateManager.get(((ServerLevel) entity.level()).getServer()).getPhase();
-        Phase required = state.is(Blocks.END_PORTAL) ? Phase.PHASE_4 : Phase.PHASE_3;
-        return phase.getNumber() < required.getNumber() ? player : null;
+    /**
+     * End portals need Phase 4, Nether portals Phase 3.
+     */
+    private static Phase requiredPhase(BlockState state) {
+        return state.is(Blocks.END_PORTAL) ? Phase.PHASE_4 : Phase.PHASE_3;
+    }
+
+    /**
+     * Whether the server's current phase already unlocks the given portal.
+     */
+    private static boolean hasReachedRequiredPhase(ServerLevel level, BlockState state) {
+        Phase phase = PhaseStateManager.get(level.getServer()).getPhase();
+        return phase.getNumber() >= requiredPhase(state).getNumber();
     }
 }
